The two methods that switch between the search screen and the place details each spell out the same fragment transaction: same animations, same container, same back stack handling. Anyone changing how screens switch has to change both copies identically. Keep a single definition so both screens always switch the same way.

Right now setDetailsFragment(Place) and setSearchFragment each build their fragment, store it in their field, and then run an identical chain on getSupportFragmentManager(): beginTransaction, setCustomAnimations with android.R.anim.slide_in_left and android.R.anim.slide_out_right, replace on R.id.fragment_container, addToBackStack(null) and commit. The only difference is which field is passed to replace. That is six lines copied twice. A later change, such as a different animation or dropping the back stack entry, could easily reach only one screen, and the two directions of navigation would then drift apart.

I will move the transaction into one private helper that takes the fragment to show. Each set method keeps its own bookkeeping, which is clearing the other field and creating its fragment, and then passes that fragment to the helper. I prefer this to merging the two set methods into one method with a flag. The mSearchFragment/mDetailsFragment pair is how goToMainScreen tells which screen is showing, and each method sets a different half of it. A shared method would need to branch on the screen type and would hide that logic. The helper needs the support Fragment type as its parameter, because both fragments go through getSupportFragmentManager(), so android.support.v4.app.Fragment has to be imported.

Nothing should change in behaviour. When onCreate calls setSearchFragment with a container present, the container still gets a new SearchFragment with the slide animations and one back stack entry. When a tap in the gallery calls setDetailsFragment(place), mSearchFragment still becomes null, mDetailsFragment still holds DetailsFragment.newInstance(place), and the same transaction replaces the container. The order stays the same: the fields are set before the commit, so goToMainScreen sees the same state as before. The public signatures stay as they are, so the gallery's call to setDetailsFragment(place) and the back press path used in the details test still compile and behave the same.

A test should check that opening details and then pressing back shows a SearchFragment in fragment_container, and that opening details from search shows a DetailsFragment there. Both checks should pass unchanged before and after this cleanup.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -112,12 +113,7 @@
         mSearchFragment = null;
         mDetailsFragment = DetailsFragment.newInstance(place);
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                .replace(R.id.fragment_container, mDetailsFragment)
-                .addToBackStack(null)
-                .commit();
+        showFragment(mDetailsFragment);
     }
 
     /**
@@ -129,10 +125,18 @@
 
         mSearchFragment = SearchFragment.newInstance();
 
+        showFragment(mSearchFragment);
+    }
+
+    /**
+     * Puts the given fragment into the container with the shared slide animation and records the
+     * change on the back stack. Both screens switch through here.
+     */
+    private void showFragment(Fragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                .replace(R.id.fragment_container, mSearchFragment)
+                .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
     }
